The invoice title test opens an existing title for change, but it stops once it has checked the intent. Nothing is ever saved through the modify path, although a comment in the test says that each title has its own id so that modifying the new one leaves the starting title alone. A change that creates a duplicate, overwrites the wrong title or moves the default mark would go unnoticed. Extend the walk so that the newly added title is saved under another name, and confirm that only that title changes on the server. Keep every existing check.

The walk ends at the intent for row 0. It taps the starting title, checks that the action extra is "modify" and that the "title" extra carries the right name, and then the method closes. The screen that this intent would open is never started, so the saving half of a change is not exercised. Meanwhile the comment above the distinct id check gives a reason for that check, namely that modifying the new title leaves the starting one alone, and no line tests it.

The natural place to close the gap is the end of this same walk. At that point the server holds two titles, the default mark sits on the second, and the ids are known to differ, which is exactly the state the comment talks about. A separate test method would isolate failures better, but it would first have to repeat the whole add sequence to get two records. I prefer to continue from the state that is already there.

I modify row 1, the new personal title, rather than row 0. The add steps show that a personal title can be committed with just a type, a name and the default box, whereas a company title may need further fields, and I would have to check whether the starting one has them. Row 1 also fits the comment, which is about modifying the new title. The test only replaces the name and commits. It leaves the type and the default box as the screen presents them, because a user who corrects a name would do the same.

How the result is read matters. The title travels as a Parcelable extra, and within one process the screens may well share the same object, so the first list could show the new name even if nothing reached the server. The row count cannot signal a reload either, since it is 2 before and after the change. I therefore open a second list screen, which has to load its titles itself, and read the names there. Each name comes from the "title" extra of the intent that a tap on its row starts, the same source the walk already uses for row 0, so I need not assume what the server calls the name field.

The expected name for row 0 comes from the `modify` intent, taken as a string before the rename. That compares the starting title with itself and avoids a second literal that has to be kept in step. The ids are kept as a list when they are checked for being distinct, and after the rename the server must return that same list. Comparing the lists is stronger than counting again, because it also catches a record that is dropped and recreated under a new id.

Take a modify commit that wrongly appends a record. Today the test has already finished after the intent check, so it passes. With the longer walk the server holds three titles, the new list never settles at 2 rows, and `waitFor` does not get its condition. Now take a commit that writes to the starting record instead. The row count is still 2, but row 0 reads "个人抬头" instead of the starting name, and the comparison of names fails. In the correct case the names are the starting name followed by "个人抬头", the ids are unchanged, and the marks are still "00" and "01".

That last check on the marks depends on the modify screen showing the stored default state when it opens. I expect that it does, but it has to be confirmed when the test first runs. If it does not, then correcting a name would silently remove the default mark, and the test should fail on that.

Opening a list, waiting for its rows and reading one field of the server records are now each needed more than once, so small private helpers carry them, and the start of the walk and the two existing record checks use them with the same expected values. The header comment describes the walk step by step, so it gains the rename as its last step. One thing stays uncovered: how the list that is already open reacts when a change is returned to it.

@@ -4,7 +4,8 @@
  * "add" or "modify". The new title comes back as the data extra of the add screen's result, and
  * the test passes it to the list through receiveResult, which stands for the return from the
  * started screen. The server's title records are then checked for the default mark and for
- * distinct ids.
+ * distinct ids. Last, the new title is saved under another name, and a list opened afresh must
+ * show that name next to the untouched starting title.
  */
 package com.welraria.bjfy.customer.ui.invoice
 
@@ -33,6 +34,28 @@
     @get:Rule
     val backend = ServerRule("13900000001", signedIn = true)
 
+    /** The values of one field over the user's title records, in the server's order. */
+    private fun saved(field: String): List<String> =
+        backend.mine("invoiceTitles").map { it.get(field).asString }
+
+    /** Opens a new list screen and waits until it shows [count] titles. */
+    private fun openList(count: Int): TitleListActivity {
+        val list = Robolectric.buildActivity(TitleListActivity::class.java).setup().get()
+        waitFor { list.titleRows().adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun Activity.titleRows(): RecyclerView = findViewById(R.id.rv_invoice_title)
+
+    /** The names in row order, each read from the intent that a tap on its row starts. */
+    private fun Activity.titleNames(): List<String?> {
+        val rows = titleRows()
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            rows.row(position).performClick()
+            next().getParcelableExtra<InvoiceTitle>("title")?.invoiceTitle
+        }
+    }
+
     /**
      * Lays the list out first, since findViewHolderForAdapterPosition only finds holders that have
      * been bound during layout.
@@ -46,9 +69,8 @@
 
     @Test
     fun titlesAreListedAddedAndMadeDefault() {
-        val list = Robolectric.buildActivity(TitleListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_invoice_title)
-        waitFor { rows.adapter!!.itemCount == 1 }
+        val list = openList(1)
+        val rows = list.titleRows()
         assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.tv_is_default_title).visibility)
 
         // The add intent is kept, because receiveResult later matches the result to this very
@@ -72,9 +94,10 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, result)
         waitFor { rows.adapter!!.itemCount == 2 }
         // the new default title takes the mark from the old one
-        assertEquals(listOf("00", "01"), backend.mine("invoiceTitles").map { it.get("isDefault").asString })
+        assertEquals(listOf("00", "01"), saved("isDefault"))
         // with an id of its own, so that modifying it leaves the starting title alone
-        assertEquals(2, backend.mine("invoiceTitles").map { it.get("userInvoiceId").asString }.distinct().size)
+        val ids = saved("userInvoiceId")
+        assertEquals(2, ids.distinct().size)
 
         // Row 0 is still the starting company title, so the modify intent must carry that title,
         // not the new one.
@@ -82,6 +105,21 @@
         val modify = list.next()
         assertEquals("modify", modify.getStringExtra("action"))
         assertEquals("白银市公交运输有限公司", modify.getParcelableExtra<InvoiceTitle>("title")?.invoiceTitle)
+
+        // Row 1 is the new title. Saving it under another name must change its own record only.
+        val startingName = modify.getParcelableExtra<InvoiceTitle>("title")?.invoiceTitle
+        rows.row(1).performClick()
+        val rename = list.next()
+        assertEquals("modify", rename.getStringExtra("action"))
+        val renameScreen = Robolectric.buildActivity(AddTitleActivity::class.java, rename).setup().get()
+        renameScreen.findViewById<EditText>(R.id.ed_invoice_header).setText("个人抬头")
+        renameScreen.findViewById<View>(R.id.btn_commit).performClick()
+        waitFor { renameScreen.isFinishing }
+        // A new list has to load the titles itself, so a name changed only in the first list's
+        // objects does not pass.
+        assertEquals(listOf(startingName, "个人抬头"), openList(2).titleNames())
+        assertEquals(ids, saved("userInvoiceId"))
+        assertEquals(listOf("00", "01"), saved("isDefault"))
     }
 
 }
